Clicking the X cell in the link table of a recording deletes the link at once, with no way back. After a misclick the user has to remember which client, person, CRM entry or problem was linked, find it again in the bottom panel and add it by hand. We want a button in the bottom panel that puts back the most recently removed link of the recording on screen, names that link, and can be used repeatedly to step back through earlier removals. It must never restore a link onto a different recording.

The X cell ends up in removeItem, which reads PEN_typ and ID_objekt from the current row, builds a delete call and executes it straight away. There is no question beforehand and no record of the removed link is kept afterwards. Once the list is rerun, the row is gone and the object id is left only in params, where the next add or removal overwrites it. The user is left to find the object again with one of the finders.

A confirmation dialog would be the smaller answer, but I do not favour it. It puts an extra click on every correct removal, and people soon confirm without reading. Undo costs nothing in the normal case and helps in exactly the case that hurts. The frame already has both halves of the operation: removeItem can delete a link and joinObject can add one with the same recording id and object id.

What is missing is the connection between those halves. The delete side knows its procedures through an if chain over the TYPE_ constants, while the add side knows its procedures through string arguments written in each button listener. Nothing says that code 3 is deleted by aron_mp3_vazba_osoba_del and added by aron_mp3_vazba_osoba_add. An undo written on top of that would need a third chain, and the three could drift apart.

So I replace the five integer constants with a private enum, LinkType, that carries the code, the add suffix, the delete suffix and the id parameter name. The four add buttons, removeItem and showJoinItem all use it. The codes stay 1 to 5, since they come from the PEN_typ column. POSLECH has no add or delete name, which matches today's behaviour: it falls into the error branch in removeItem and returns without action in showJoinItem.

Take a client link with PEN_typ 1 and ID_objekt 4711. Today the X cell sends aron_mp3_vazba_del with @seskey, @ID_klient_ucet=:ID_objekt and @ID_nahravka=:ID_nahravka, and 4711 then stays in params just until the next add or removal overwrites it. Under the new code the delete text comes out the same, character for character, but a RemovedLink holding KLIENT, 4711, the recording id and the row's name goes onto a stack. Pressing undo then runs aron_mp3_vazba_add with 4711 bound to @ID_klient_ucet, just as the add button would.

One call text does differ slightly. The problem add button passes "req_id " with a trailing space, whereas the delete uses @req_id with none. With one shared name I keep the form without the space, so the add text loses a blank before the equals sign. That should mean nothing to the server, and the delete call already relies on the tight form.

The unknown codes need care, because a lookup can fail where an integer comparison could not. fromCode returns null for a code it does not know. In removeItem that leads to the same s3278 error dialog as today, and nothing is sent. In showJoinItem I compare by identity instead of using a switch, so a null falls through to the last branch and still opens URL_PROBLEM. A code of 9, for example, gives the same results before and after.

The name and id have to be read before the list is rerun, since the current row afterwards is another one or none. I therefore build the RemovedLink before the delete executes and push it only once the delete and the rerun have been issued. If either call throws, the stack is untouched and the button does not offer something that was never removed.

A server-side refusal that does not surface as an exception is harder. The present lines do not check any result of the delete, so in that case undo would try to add a link that still exists. Whether the add procedure tolerates that still has to be checked on the database side. I do not invent a success test here, because nothing in these lines tells me how one would be read.

Timing matters too. joinObject calls waitForData after its execute, which suggests that execute returns before the server has finished. If the user presses undo immediately, the add could overtake the delete and the link would end up gone. I keep the delete procedure in the RemovedLink and wait on it in undoRemove, with the same wait type that joinObject uses. Waiting inside removeItem would also work, but it would hold the interface on every removal instead of only on an undo.

The recording is the other danger. One frame serves recording after recording, and both add and delete take ID_nahravka from params. If links removed from recording 100 were still on offer after loading 200, undo would attach them to 200. refresh therefore drops every entry whose recording differs from the one being loaded. Reloading the same recording keeps the entries, so the show button does not cost the user the undo. The menu opens this frame with -1; if the field counts that as empty, refresh returns early and both params and the entries stay with the previous recording, which is still consistent.

The user may also repair the mistake by hand with a finder. Then the entry on the stack is out of date, and undo would add the link a second time. joinObject knows every link that is added, so it drops any entry with the same kind and id after its insert. undoRemove only peeks at the stack and lets joinObject take the entry away, so there is a single place that does this. It also collapses the duplicates that two quick clicks on the same X could leave. The comparison includes the kind, since client 4711 and person 4711 are different links.

The button sits in its own row under the problem finder, disabled while there is nothing to restore, and shows the name of the link that comes back next. After removing A and then B it names B; after one press it names A; after another it is disabled again. The label is a plain Czech literal, because a new resource key would have to be added outside this class. The restored link is a fresh insert, so the server probably records it as created now by whoever presses the button.

A test should pin the call texts for all four removable kinds, add and delete, because those are what moving to the enum could break. Beyond that it should check last-in-first-out order, that loading another recording disables the button while reloading the same one does not, that a manual re-add takes the entry away, and that codes 5 and 9 still give the error dialog and send nothing.

@@ -4,7 +4,9 @@
  * here. refresh copies the id into params, reruns the inherited list procedure that fills the link
  * table, and starts a BackgroundTask that loads the detail row into the top panel. The bottom
  * panel's finders and add buttons insert links through joinObject, and the table's name and X
- * cells open or delete the link in the current row. One instance is created lazily by showDialog
+ * cells open or delete the link in the current row. Deleted links are remembered until another
+ * recording is loaded, and the undo button adds them back, the latest first. LinkType describes
+ * the kinds of link. One instance is created lazily by showDialog
  * and reused for every later recording.
  */
 package com.tordara.forms;
@@ -42,6 +44,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -86,14 +90,71 @@
   private FdbButton     infoButton =new FdbButton();
   
   /**
-   * Codes compared with the PEN_typ column of the current table row in removeItem and
-   * showJoinItem. TYPE_POSLECH is tested only in showJoinItem, where it returns without action.
-   */
-  private static final int TYPE_KLIENT =1;
-  private static final int TYPE_CRM    =2;
-  private static final int TYPE_OSOBA  =3;
-  private static final int TYPE_PROBLEM=4;
-  private static final int TYPE_POSLECH=5;
+   * Kinds of link, one for each known code in the PEN_typ column of the link table. Each kind
+   * holds the suffixes of the procedures that add and delete it and the name of the parameter
+   * taking the object id, so a deleted link can be added back. POSLECH can be neither added nor
+   * deleted here.
+   */
+  private enum LinkType
+  {
+    KLIENT(1,"mp3_vazba_add","mp3_vazba_del","ID_klient_ucet"),
+    CRM(2,"crm_nahravka_add","crm_nahravka_del","ID_crm"),
+    OSOBA(3,"mp3_vazba_osoba_add","mp3_vazba_osoba_del","ID_osoba"),
+    PROBLEM(4,"mp3_vazba_problem_add","mp3_vazba_problem_del","req_id"),
+    POSLECH(5,null,null,null);
+    
+    private final int code;
+    private final String addName;
+    private final String delName;
+    private final String idName;
+    
+    private LinkType(int code,String addName,String delName,String idName)
+    {
+      this.code =code;
+      this.addName =addName;
+      this.delName =delName;
+      this.idName =idName;
+    }
+    
+    /**
+     * Returns null for a code that has no kind here.
+     */
+    static LinkType fromCode(int code)
+    {
+      for (LinkType type : values())
+        if (type.code ==code) return type;
+      return null;
+    }
+  }
+  
+  /**
+   * A link deleted with the X cell, with everything needed to add it back.
+   */
+  private static class RemovedLink
+  {
+    private final LinkType type;
+    private final long id;
+    private final long idNahravka;
+    private final String nazev;
+    private final FioProcedure delProcedure;
+    
+    private RemovedLink(LinkType type,long id,long idNahravka,String nazev,FioProcedure delProcedure)
+    {
+      this.type =type;
+      this.id =id;
+      this.idNahravka =idNahravka;
+      this.nazev =nazev;
+      this.delProcedure =delProcedure;
+    }
+  }
+  
+  /**
+   * Links deleted from the current recording, the latest first. refresh drops those that belong
+   * to another recording.
+   */
+  private final Deque<RemovedLink> removedLinks =new ArrayDeque<RemovedLink>();
+  private static final String UNDO_TEXT ="Vrátit smazanou vazbu";
+  private FdbButton undoButton =new FdbButton(UNDO_TEXT);
   
   /**
    * Keys are decimal strings built with ""+int, so code 40 looks up "40" and gets figure_man.png.
@@ -278,36 +339,42 @@
         });
     }});
     
-    // Each add button passes a procedure suffix, the parameter name it binds, and its finder's id
-    // to joinObject. Here the call becomes fioowner.aron_mp3_vazba_add with
-    // @ID_klient_ucet=:ID_objekt.
+    // Each add button passes its kind of link and its finder's id to joinObject. Here the call
+    // becomes fioowner.aron_mp3_vazba_add with @ID_klient_ucet=:ID_objekt.
     FdbButton addClientButton =new FdbButton(res.getString("s3174"));
     addClientButton.setIcon("com/tordara/pictures/plus.png");
     addClientButton.addActionListener(new ActionListener(){
       public void actionPerformed(ActionEvent e){
-        joinObject("mp3_vazba_add","ID_klient_ucet",clientFinder.getId());
+        joinObject(LinkType.KLIENT,clientFinder.getId());
     }});
     
     FdbButton addPersonButton =new FdbButton(res.getString("s3174"));
     addPersonButton.setIcon("com/tordara/pictures/plus.png");
     addPersonButton.addActionListener(new ActionListener(){
       public void actionPerformed(ActionEvent e){
-        joinObject("mp3_vazba_osoba_add","ID_osoba",personFinder.getId());
+        joinObject(LinkType.OSOBA,personFinder.getId());
     }});
     
     FdbButton addCrmButton =new FdbButton(res.getString("s3174"));
     addCrmButton.setIcon("com/tordara/pictures/plus.png");
     addCrmButton.addActionListener(new ActionListener(){
       public void actionPerformed(ActionEvent e){
-        joinObject("crm_nahravka_add","ID_crm",crmFinder.getId());
+        joinObject(LinkType.CRM,crmFinder.getId());
     }});
     
     FdbButton addProblemButton =new FdbButton(res.getString("s3174"));
     addProblemButton.setIcon("com/tordara/pictures/plus.png");
     addProblemButton.addActionListener(new ActionListener(){
       public void actionPerformed(ActionEvent e){
-        joinObject("mp3_vazba_problem_add","req_id ",problemFinder.getId());
-    }});
+        joinObject(LinkType.PROBLEM,problemFinder.getId());
+    }});
+    
+    // Disabled until a link is deleted; updateUndoButton keeps its state and text.
+    undoButton.addActionListener(new ActionListener(){
+      public void actionPerformed(ActionEvent e){
+        undoRemove();
+    }});
+    updateUndoButton();
     
     // Reloads both the link list and the details for the id currently typed in idField.
     SmallIconButton showButton =new SmallIconButton("com/tordara/pictures/show.png")
@@ -414,8 +481,8 @@
                   new GridBagConstraints(7, 3, 3, 1, 0.1, 0.0, GridBagConstraints.WEST,
                   GridBagConstraints.HORIZONTAL, insets, 0, 0));
     
-    // Bottom panel rows: client finder, person combo, person finder, CRM finder and problem
-    // finder. Each finder row has its add button in column 4.
+    // Bottom panel rows: client finder, person combo, person finder, CRM finder, problem finder
+    // and the undo button. Each finder row has its add button in column 4.
     bottomPanel.add(clientFinder,
                   new GridBagConstraints(0, 0, 3, 1, 0.0, 0.0, GridBagConstraints.WEST,
                   GridBagConstraints.HORIZONTAL, insets, 0, 0));
@@ -450,6 +517,10 @@
                   new GridBagConstraints(4, 4, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
                   GridBagConstraints.NONE, insets, 0, 0));
     
+    bottomPanel.add(undoButton,
+                  new GridBagConstraints(0, 5, 4, 1, 0.0, 0.0, GridBagConstraints.WEST,
+                  GridBagConstraints.NONE, insets, 0, 0));
+    
   }
   
   /**
@@ -468,47 +539,71 @@
   
   private void removeItem()
   {
-    int type =procedure.getInt("PEN_typ");
-    String proc =null;
-    if (type ==TYPE_KLIENT)
-      proc ="aron_mp3_vazba_del @seskey=:seskey, @ID_klient_ucet";
-    else if (type ==TYPE_OSOBA)
-      proc ="aron_mp3_vazba_osoba_del @seskey=:seskey, @ID_osoba";
-    else if (type ==TYPE_CRM)
-      proc ="aron_crm_nahravka_del @seskey=:seskey, @ID_crm";
-    else if (type ==TYPE_PROBLEM)
-      proc ="aron_mp3_vazba_problem_del @seskey=:seskey, @req_id";
-    else
+    LinkType type =LinkType.fromCode(procedure.getInt("PEN_typ"));
+    if (type ==null || type.delName ==null)
     {
-      // Any type without a delete procedure, TYPE_POSLECH included, gets an error dialog and
-      // nothing is sent.
+      // Any type without a delete procedure, POSLECH included, gets an error dialog and nothing
+      // is sent.
       FioMessage.showErrorDialog(res.getString("s3278"));
       return;
     }
+    FioProcedure delProcedure =FioProcedureManager.get().newFioProcedure();
     // The object id is taken from the current table row, so the delete acts on the row whose X
-    // cell was clicked.
-    params.setLong("ID_objekt",procedure.getLong("ID_objekt"));
-    FioProcedure delProcedure =FioProcedureManager.get().newFioProcedure();
-    delProcedure.setProcedure("fioowner."+proc+"=:ID_objekt, @ID_nahravka=:ID_nahravka",params);
+    // cell was clicked. The row is read here because it is gone once the list is rerun.
+    RemovedLink link =new RemovedLink(type,procedure.getLong("ID_objekt"),
+      params.getLong("ID_nahravka"),procedure.getString("nazev"),delProcedure);
+    params.setLong("ID_objekt",link.id);
+    delProcedure.setProcedure("fioowner.aron_"+type.delName+" @seskey=:seskey, @"+type.idName+"=:ID_objekt, @ID_nahravka=:ID_nahravka",params);
     delProcedure.execute();
     
     // Reruns the list procedure, passing the delete procedure. joinObject, by contrast, waits
     // explicitly and then calls plain execute.
     procedure.execute(delProcedure);
-  }
-  
-  private void joinObject(String proc,String idName,long id)
+    
+    removedLinks.push(link);
+    updateUndoButton();
+  }
+  
+  /**
+   * Adds the most recently deleted link back to the current recording. joinObject then takes it
+   * out of removedLinks, so the next call restores the one deleted before it.
+   */
+  private void undoRemove()
+  {
+    RemovedLink link =removedLinks.peek();
+    if (link ==null) return;
+    // The delete must be finished first, otherwise it could remove the link just added back.
+    link.delProcedure.waitForData(FioProcedure.WaitType.DATASET_OPENED);
+    joinObject(link.type,link.id);
+  }
+  
+  /**
+   * Shows on the undo button which link comes back next, or disables it when there is none.
+   */
+  private void updateUndoButton()
+  {
+    RemovedLink link =removedLinks.peek();
+    undoButton.setEnabled(link !=null);
+    undoButton.setText(link ==null ? UNDO_TEXT : UNDO_TEXT+": "+link.nazev);
+  }
+  
+  private void joinObject(LinkType type,long id)
   {
     // Prints the call text with the literal id to standard output.
-    System.out.println("prauju :fioowner.aron_"+proc+" @seskey=:seskey, @ID_nahravka=:ID_nahravka, @"+idName+"="+id);
+    System.out.println("prauju :fioowner.aron_"+type.addName+" @seskey=:seskey, @ID_nahravka=:ID_nahravka, @"+type.idName+"="+id);
     params.setLong("ID_objekt",id);
     FioProcedure addProcedure =FioProcedureManager.get().newFioProcedure();
-    addProcedure.setProcedure("fioowner.aron_"+proc+" @seskey=:seskey, @ID_nahravka=:ID_nahravka, @"+idName+"=:ID_objekt",params);
+    addProcedure.setProcedure("fioowner.aron_"+type.addName+" @seskey=:seskey, @ID_nahravka=:ID_nahravka, @"+type.idName+"=:ID_objekt",params);
     addProcedure.execute();
     // Waits until the insert's dataset is open before rerunning the list, so the reloaded list is
     // read after the link is added.
     addProcedure.waitForData(FioProcedure.WaitType.DATASET_OPENED);
     procedure.execute();
+    
+    // The link exists again, whether it came from undo or from a finder, so undo must not offer
+    // it any more.
+    removedLinks.removeIf(link -> link.type ==type && link.id ==id);
+    updateUndoButton();
   }
   
   /**
@@ -522,19 +617,19 @@
   }
   
   /**
-   * Client and person links open their frames inside the application. TYPE_POSLECH does nothing.
-   * Every other code, CRM and problem included, opens URL_PROBLEM in a browser with the row's
-   * ID_objekt.
+   * Client and person links open their frames inside the application. POSLECH does nothing.
+   * Every other code, CRM, problem and unknown ones included, opens URL_PROBLEM in a browser with
+   * the row's ID_objekt.
    */
   private void showJoinItem()
   {
     long id =procedure.getLong("ID_objekt");
-    int type =procedure.getInt("PEN_typ");
-    if (type==TYPE_KLIENT)
+    LinkType type =LinkType.fromCode(procedure.getInt("PEN_typ"));
+    if (type==LinkType.KLIENT)
       AronFrame.addFrame(ClientFrame.getInstance(id));
-    else if (type==TYPE_OSOBA)
+    else if (type==LinkType.OSOBA)
       AronFrame.addFrame(PersonFrame.getInstance(id,PersonFrame.ID_OSOBA));
-    else if (type==TYPE_POSLECH)
+    else if (type==LinkType.POSLECH)
       return;
     else
       Utils.openBrowser(AronProperty.URL_PROBLEM, id);
@@ -546,7 +641,12 @@
     if (idField.isEmpty()) return;
     // Must run before the inherited refresh and the worker, because both the list and detail
     // procedures read ID_nahravka from params.
-    params.setLong("ID_nahravka", (long)idField.getNumber());
+    long idNahravka =(long)idField.getNumber();
+    params.setLong("ID_nahravka", idNahravka);
+    // Undo adds to the recording in params, so links deleted from another one must not be offered.
+    // Reloading the same recording keeps them.
+    removedLinks.removeIf(link -> link.idNahravka !=idNahravka);
+    updateUndoButton();
     super.refresh();
     
     task =new BackgroundTask();
